When the device interval task ends, whoever started it cannot learn whether a forced device sync was needed, or whether one was really queued. A sync that was wanted but dropped because the fragment had gone away looks the same as a quiet run. Let the starter optionally be told both facts once the run completes. Code that starts the task as it does today must be unaffected.

At its end, the task decides whether to hand a forced device sync to `BackgroundJobIntentService`, and then it stores `device_interval_sync_time`. The decision depends on `needPull` and on a second `fragment.isAdded()` check, and neither value leaves `run()`. The timestamp is written on every path that gets this far, so it cannot serve as a signal either: it looks the same after a queued sync, after a run that needed none, and after a run that wanted one but found the fragment detached. A screen that wants to show a refresh in progress, or to try again later, has nothing to go on.

I want an optional listener passed at construction, called once as the last step. A public result field would be cheaper, but the task is handed to `appExecutors.diskIO()`, so the starter would have to know when to read it and the field would need safe publication between threads. A callback answers both questions. It should carry two booleans, because a single "was it queued" value would again merge the quiet run with the dropped sync, and that is the distinction worth having.

`DevicesFragment` builds the task with three arguments, so that constructor has to stay. It can delegate to a four-argument one with a null listener, and a null listener simply means nobody is told. The attachment check moves into a local, `pullEnqueued`, evaluated once and used both for the branch and for the report, so the two cannot disagree if the fragment detaches in between. The condition itself is the same, and so are the intent, its action and its extra.

Take `needPull` true with the fragment still attached: today the service gets its work, the time is saved, and the starter hears nothing; with a listener, the same happens and then it receives `true, true`. Take `needPull` true with the fragment detached by the second check: today nothing is queued and the time is saved without a trace of the dropped sync; the listener now receives `true, false`. A run with nothing to pull gives `false, false`.

Two limits belong in the interface's comment. The call arrives on the thread running the task, which here is a disk thread, so a listener touching views has to move to the main thread itself and should check that the fragment is still attached. A run that stops at the start because the fragment is not attached reports nothing, since no work was done. The report comes after the timestamp is saved, so a listener that reads the stored time should see the new value, and an exception from the listener cannot prevent the save. Tests should pin down the three boolean pairs, silence on the early stop, the order of save and report, and that the three-argument constructor still queues and saves without a listener.

@@ -20,14 +20,35 @@
 
 public class DeviceIntervalSyncTask implements Runnable {
 
+    /**
+     * Told how a run ended, on the thread that runs the task. A run that stops at the start
+     * because the fragment is not attached reports nothing.
+     */
+    public interface ResultListener {
+        /**
+         * @param pullNeeded   whether the run found a reason for a forced device sync
+         * @param pullEnqueued whether that sync was handed to the background job service; false
+         *                     with pullNeeded true means the fragment was detached in the meantime
+         */
+        void onSyncFinished(boolean pullNeeded, boolean pullEnqueued);
+    }
+
     public final List devices;
     public final HashMap registeredDevices;
     public final DevicesFragment fragment;
+    // May be null, in which case nobody is told about the result.
+    public final ResultListener resultListener;
 
     public DeviceIntervalSyncTask(DevicesFragment fragment, List devices, HashMap registeredDevices) {
+        this(fragment, devices, registeredDevices, null);
+    }
+
+    public DeviceIntervalSyncTask(DevicesFragment fragment, List devices, HashMap registeredDevices,
+                                  ResultListener resultListener) {
         this.fragment = fragment;
         this.devices = devices;
         this.registeredDevices = registeredDevices;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -51,7 +72,8 @@
         }
         // isAdded is checked again because requireContext throws when the fragment is no longer
         // attached to a context.
-        if (needPull && fragment.isAdded()) {
+        boolean pullEnqueued = needPull && fragment.isAdded();
+        if (pullEnqueued) {
             Intent intent = new Intent(fragment.requireContext(), BackgroundJobIntentService.class);
             intent.setAction(BackgroundJobIntentService.ACTION_SYNC_DEVICES);
             intent.putExtra(BackgroundJobIntentService.EXTRA_FORCE_SYNC, true);
@@ -59,5 +81,9 @@
         }
         // The timestamp is saved whether or not a sync was enqueued.
         fragment.appSharedPrefUtil.saveLong("device_interval_sync_time", System.currentTimeMillis());
+        // Reported last, so that the listener already finds the new timestamp in place.
+        if (resultListener != null) {
+            resultListener.onSyncFinished(needPull, pullEnqueued);
+        }
     }
 }
